The prayer times options screen forgets that a setting was changed when Android recreates it, for example on rotation. If the user picks another calculation method or madhhab, turns the device and then leaves, the choice is saved and the alarms are rescheduled, but the screen reports a cancelled result. The screen that opened it is then told nothing changed and may go on showing the old times. Once a setting has changed, leaving must report OK however often the screen was recreated in between. Leaving without any change must still report cancelled.

The screen tells its caller through the activity result whether anything was changed. At creation it calls setResult(RESULT_CANCELED) unconditionally, and when a spinner delivers a new choice, the listener drops the cached parameters, reschedules the alarms and calls setResult(RESULT_OK). The comment beside that last call claims that nothing sets the result back to cancelled. That holds only as long as the same activity instance lives.

When Android recreates the activity, the result code goes with the old instance, because it is held in that Activity object and is not part of the saved state. The new instance then runs onCreate and states cancelled explicitly. Nothing corrects it later: the spinners are preselected with the value PrayerTimesService uses now, which is already the user's new choice, so the listener sees no changed id and has no reason to report OK again. The setting is stored properly, but the news of it is lost.

This matters because the screen is started with startActivityForResult under PrayerTimesOptionsActivity.requestCode, and PrayerTimesFragment checks for that code. It probably refreshes its times only on OK, so a lost OK would leave times on display that belong to the previous method, while the alarms already follow the new one. What exactly the fragment does with a cancelled result still has to be checked, but the answer it gets is wrong either way.

Take a user who picks a different method, rotates the device and presses back. Today the result goes to RESULT_OK on the pick, the rebuilt instance sets RESULT_CANCELED, and the caller receives RESULT_CANCELED. With the change, settingChanged becomes true on the pick, is written to the state bundle as true, is read back as true by the new instance, and the caller receives RESULT_OK. A user who only rotates and leaves has false stored and read back, and the caller gets RESULT_CANCELED as it does now.

I keep the fact in a boolean field and carry it through onSaveInstanceState, since that is the platform's own place for state that belongs to one visit to a screen. Merely removing the cancelled call from onCreate would not help, because a fresh Activity starts out with that result code anyway. A static flag would survive rotation but not the death of the process, and it would leak from one visit into the next, reporting OK for a visit in which nothing was touched. Declaring the configuration changes as handled by the activity would cover rotation only and leave recreation after a process death broken.

Both onCreate and the listener have to turn the flag into a result code, so I put that mapping in one small private method, reportResult. The listener sets the flag and calls it; onCreate restores the flag and calls it. This way the stored flag and the reported code cannot drift apart. On a first start savedInstanceState is null, so the flag is false, and getBoolean also yields false for a bundle that lacks the key.

The flag only ever goes from false to true within a visit. Picking another entry and then going back to the first one still reports OK, as it does today, and that is harmless: the caller at worst refreshes to the same times. A second recreation is covered too, because the restored flag is written out again by the next save. The order in the listener stays as it is, with the result reported after the alarms are scheduled. The opening comment and the one beside the OK result both need rewording, since they describe a result that simply starts as cancelled and never falls back.

A test should pin down three cases: change a setting, recreate the activity and finish, expecting RESULT_OK; recreate without any change and finish, expecting RESULT_CANCELED; and change a setting, recreate twice and finish, again expecting RESULT_OK. The first and third fail under the present behaviour. Running them once per spinner is worthwhile, as both share the listener and should behave alike.

@@ -3,7 +3,8 @@
  * madhhab, each filled from the full list and preselected with the value PrayerTimesService uses
  * now. Both spinners share SettingListener, which maps a position to an id, saves a changed id,
  * drops the cached calculation parameters, reschedules the alarms and sets RESULT_OK. The result
- * starts as cancelled, so leaving without a change reports nothing.
+ * of a fresh start is cancelled, so leaving without a change reports nothing. Whether a setting was
+ * changed is kept in the instance state, so a recreated activity still reports an earlier change.
  */
 package com.teldatec.controllers.activities;
 
@@ -34,6 +35,16 @@
 
     public static final int requestCode = 2107;
 
+    /**
+     * The instance state key of {@link #settingChanged}.
+     */
+    private static final String STATE_SETTING_CHANGED = "settingChanged";
+
+    /**
+     * Whether a setting was changed since the screen was opened, recreations included.
+     */
+    private boolean settingChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(Strings.Prayer.PRAYER_TIMES_OPTIONS.value());
-        setResult(RESULT_CANCELED);
+        // The result code is lost with the old instance when the activity is recreated, so it is
+        // set again from the saved state.
+        settingChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_CHANGED);
+        reportResult();
 
         ((TextView) findViewById(R.id.text_view_calculation_method)).setText(Strings.Prayer.METHOD.value());
         ((TextView) findViewById(R.id.text_view_madhhab)).setText(Strings.Prayer.MATHHAB.value());
@@ -74,6 +88,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CHANGED, settingChanged);
+    }
+
+    /**
+     * Sets the result the caller gets: OK once a setting was changed, cancelled otherwise.
+     */
+    private void reportResult() {
+        setResult(settingChanged ? RESULT_OK : RESULT_CANCELED);
+    }
+
     /**
      * Saves a newly chosen id under the key PrayerTimesService reads it from.
      */
@@ -102,8 +129,10 @@
                 PrayerTimesService.getInstance().calculationParams = null;
                 // This runs after the reset, so the alarms are scheduled from the new setting.
                 PrayerTimesService.scheduleAlarms();
-                // Either spinner can set OK, and nothing sets it back to cancelled.
-                setResult(RESULT_OK);
+                // Either spinner can set the flag, and nothing clears it while the screen is open,
+                // not even a recreation of the activity.
+                settingChanged = true;
+                reportResult();
             }
         }
 
